The account disconnection test covers only one route: the provider is unreachable at disconnect, and the first retry succeeds. Nothing checks a retry that also fails, where losing the queued revocation or its tokens would leave access granted at the provider with no way to withdraw it. Nothing checks a disconnect with the network up either, which should revoke at once and leave neither a queue entry nor tokens behind. Please cover both situations, keep every existing check, and make sure the test database is closed even when an assertion fails.

The only disconnection test starts with `online` set to false, so the mock engine throws an `IOException` for every request. It saves one account with its tokens and disconnects it. It expects the account to be gone, one revocation to be queued, and `refresh-1` to be loadable under that entry's `secretRef`. Then it sets `online` to true and calls `retryRevocations` once. That is a sound scenario, but it is a single path through a feature that has at least three outcomes.

The first gap is a retry that fails. At present the test goes from checking the kept refresh token straight to `online = true`, so `retryRevocations` only ever runs against an engine that answers 200. An implementation that dropped the queue entry before sending, or cleared the tokens whatever the outcome, would still pass. In real use that is a costly mistake, because the local account is already deleted and the queued entry is the only remaining route to the refresh token.

The second gap is a disconnect with the network available, which is probably the common case for users. `disconnect` is only ever called here while the engine throws. If the service queued an entry even after a successful request, or forgot to clear the tokens when nothing was queued, no assertion would notice. The final checks on an empty queue and missing tokens apply only to the state after a retry, not to the state after a direct disconnect.

The failing retry fits best inside the existing test, between the check on the kept refresh token and the switch to online. The state needed is already there: one pending entry, its tokens, and an engine that still throws. I call `retryRevocations` once more at that point, then check that the single queued entry has the same `secretRef` and that `refresh-1` still loads from it. The existing successful retry then also proves that an earlier failure does not block a later success.

I compare `secretRef` rather than the whole queued entry. The service could reasonably record something like an attempt count on the entry after a failure, and comparing whole objects would forbid that for no good reason. What matters is that the entry still leads to the same tokens. I also assume that `retryRevocations` absorbs the `IOException`, as `disconnect` evidently does, since the present test gets a result back from it while offline. That assumption still has to be checked by running the test, and an escaping exception would be worth knowing about.

The online case needs its own test, because it must start with `online` set to true before `disconnect` is called. That raises the question of set-up. The present test builds the driver, repository, token store, engine, service and account inline, and copying all of that into a second test would create two versions to keep in step. I therefore move the construction into a private `AccountFixture` and let a small `accountTest` function run a test body against it.

A `@BeforeTest` method would be the obvious alternative, but the class also holds the loopback listener tests, which need no database. They would open an encrypted database each time for nothing. With `accountTest`, only the tests that ask for the fixture pay for it. Making the fixture the receiver of the body also means that names such as `tokens`, `repository`, `revoked` and `online` read exactly as before, so the existing assertions stay as they are.

The move also settles how the database is closed. Today `(driver as JdbcSqliteDriver).close()` is the last statement of the test, so any failed assertion above it skips the call and leaves the database file open inside the temporary directory. On a platform that refuses to delete open files, that can add a clean-up error on top of the real failure. `accountTest` puts the call in a `finally` block, so the driver is closed whether the body returns or throws. The driver is still opened within `runBlocking`, as it is now.

For the online test, the sequence is concrete. The account `acc-1` is saved with `refresh-1`, and `disconnect("acc-1")` runs while the engine answers 200. Afterwards `repository.account("acc-1")` must be null, `revoked` must contain one URL, `repository.revocations()` must be empty, and `tokens.load(account.secretRef)` must be null. I check the number of requests rather than the URL again, because the existing test already pins the exact endpoint and the new one is about when the request goes out.

The returned `DisconnectResult` needs some care. Offline, the expected value is the provider with `false` and `true`. The two flags are passed by position, and the offline pair is the only combination the test states. Guessing the exact online pair would turn my reading of the flags into a requirement. The new test therefore demands that the result differs from the offline value, which is what a caller needs in order to tell a sent revocation from a queued one. The state checks then establish what actually happened.

Tracing the failing retry shows the difference. Under the present test the sequence is a disconnect that fails, then a retry that succeeds, and `revoked` ends with one URL. With the extra step it is a failed disconnect, a failed retry with one entry still queued and `refresh-1` still stored, then the successful retry. `revoked` still ends with one URL, because the engine throws before recording anything while `online` is false. A service that discarded the entry on failure would pass today, but `single()` would throw on the empty queue at the new step.

Saving the account stays an explicit call, `saveAccount()`, instead of happening silently in the fixture, so each test shows what exists before the disconnect. The values are the ones used today, including `Long.MAX_VALUE` for the expiry. The comment at the top has to change as well, since it speaks of one disconnection test and "the other two". It should describe the failed retry and the online case, and call the loopback tests the last two. Nothing outside the tests needs to change.

@@ -1,9 +1,10 @@
 /*
  * Tests account disconnection and the loopback listener used for OAuth redirects. In the first
- * test, an account sits in an encrypted SQLite database and its tokens in an in-memory secret
+ * two tests, an account sits in an encrypted SQLite database and its tokens in an in-memory secret
  * store. Disconnecting while the mock HTTP engine fails removes the account but queues the
- * revocation and keeps the tokens. Going online and retrying sends the revocation and clears both
- * the queue and the tokens. The other two tests start a LoopbackAuthorization session, call its
+ * revocation and keeps the tokens, and a failed retry changes neither. Going online and retrying
+ * sends the revocation and clears both the queue and the tokens. Disconnecting while online sends
+ * it at once and queues nothing. The last two tests start a LoopbackAuthorization session, call its
  * redirect URI over HttpURLConnection, and check which request completes await.
  */
 package com.dralevo.aparte.core.accounts
@@ -19,6 +20,7 @@
 import java.net.URI
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.Dispatchers
@@ -32,25 +34,8 @@
     lateinit var dir: File
 
     @Test
-    fun `a saved account is disconnected offline and its revocation is queued, then sent`() = runBlocking {
-        val driver = EncryptedDatabase.open(File(dir, "notebook.db").path, ByteArray(32) { 4 })
-        val repository = SqlAccountRepository(driver, Dispatchers.IO)
-        val tokens = AccountTokens(MemorySecretStore())
-        var online = false
-        val revoked = mutableListOf<String>()
-        // While offline, the mock engine throws IOException, which is the failure the service
-        // sees. Once online, it records each requested URL and answers 200.
-        val engine = MockEngine { request ->
-            if (!online) throw IOException("offline")
-            revoked += request.url.toString()
-            respondOk()
-        }
-        val service = AccountService(OAuthClient(AccountClients.of("google-app", "", ""), engine), null, tokens, repository)
-        val account = Account("acc-1", AccountProvider.GOOGLE, "ana@example.com", "ana@example.com", scopes = setOf("calendar"))
-        // The account row and its tokens are stored separately, in the repository and the token
-        // store.
-        repository.save(account)
-        tokens.save(account.secretRef, StoredTokens(refresh = "refresh-1", access = "access-1", expiresAt = Long.MAX_VALUE))
+    fun `a saved account is disconnected offline and its revocation is queued, then sent`() = accountTest {
+        saveAccount()
         assertEquals(listOf("ana@example.com"), repository.accounts().map { it.email })
 
         val result = service.disconnect("acc-1")
@@ -64,6 +49,11 @@
         // available when the revocation is retried.
         assertEquals("refresh-1", tokens.load(pending.secretRef)?.refresh)
 
+        // A retry that fails as well must leave the entry and its tokens for the next one.
+        service.retryRevocations()
+        assertEquals(pending.secretRef, repository.revocations().single().secretRef)
+        assertEquals("refresh-1", tokens.load(pending.secretRef)?.refresh)
+
         online = true
         // Retrying with the engine online must send exactly one revocation request, then drop the
         // queue entry and its tokens.
@@ -71,7 +61,21 @@
         assertEquals(listOf("https://oauth2.googleapis.com/revoke"), revoked)
         assertTrue(repository.revocations().isEmpty())
         assertNull(tokens.load(pending.secretRef))
-        (driver as JdbcSqliteDriver).close()
+    }
+
+    @Test
+    fun `an account disconnected online is revoked at once and leaves nothing behind`() = accountTest {
+        online = true
+        saveAccount()
+
+        val result = service.disconnect("acc-1")
+
+        // A revocation that was sent must not be reported like one that was queued offline.
+        assertNotEquals(DisconnectResult(AccountProvider.GOOGLE, false, true), result)
+        assertNull(repository.account("acc-1"))
+        assertEquals(1, revoked.size)
+        assertTrue(repository.revocations().isEmpty())
+        assertNull(tokens.load(account.secretRef))
     }
 
     @Test
@@ -114,4 +118,42 @@
      */
     private fun status(url: String): Int =
         (URI(url).toURL().openConnection() as java.net.HttpURLConnection).run { responseCode.also { disconnect() } }
+
+    /**
+     * Runs block on an AccountFixture over a new database in dir, and closes the database even if
+     * block throws.
+     */
+    private fun accountTest(block: suspend AccountFixture.() -> Unit) = runBlocking {
+        val driver = EncryptedDatabase.open(File(dir, "notebook.db").path, ByteArray(32) { 4 })
+        try {
+            AccountFixture(SqlAccountRepository(driver, Dispatchers.IO)).block()
+        } finally {
+            (driver as JdbcSqliteDriver).close()
+        }
+    }
+
+    /**
+     * The service under test with its stores, one account to save, and a network that starts offline.
+     */
+    private class AccountFixture(val repository: SqlAccountRepository) {
+        val tokens = AccountTokens(MemorySecretStore())
+        var online = false
+        val revoked = mutableListOf<String>()
+        // While offline, the mock engine throws IOException, which is the failure the service
+        // sees. Once online, it records each requested URL and answers 200.
+        private val engine = MockEngine { request ->
+            if (!online) throw IOException("offline")
+            revoked += request.url.toString()
+            respondOk()
+        }
+        val service = AccountService(OAuthClient(AccountClients.of("google-app", "", ""), engine), null, tokens, repository)
+        val account = Account("acc-1", AccountProvider.GOOGLE, "ana@example.com", "ana@example.com", scopes = setOf("calendar"))
+
+        // The account row and its tokens are stored separately, in the repository and the token
+        // store.
+        suspend fun saveAccount() {
+            repository.save(account)
+            tokens.save(account.secretRef, StoredTokens(refresh = "refresh-1", access = "access-1", expiresAt = Long.MAX_VALUE))
+        }
+    }
 }
